Selection on the clinics map goes out of step with what the user taps. Tapping a cluster turns its counter into a selected clinic pin and only recentres the camera, so the user still has to zoom by hand. Tapping the empty map closes the haze, but the institution stays active, so the haze comes back on a later camera move. Only the institution chosen last should carry the selected pin. A tap on the empty map should really deselect, and a tap on a cluster should deselect, close the haze and zoom in on that cluster's institutions.

Three kinds of tap matter on this map: on a single institution, on a cluster, and on empty map. The inherited mActiveApiItem is meant to be the one record of what is selected, yet the three listeners treat it differently. The item listener sets it, the cluster listener clears it, and the map click listener leaves it alone and only calls hideHaze. On top of that, the marker click listener changes an icon without consulting it at all.

The marker click listener is the plainest fault. It calls setIcon with pin_s on whatever marker was clicked, before the cluster manager gets to say what that marker stands for. For a single institution that is right. For a cluster it swaps the counter bubble for a selected clinic pin, and the cluster listener then sets mActiveApiItem to null. So the map shows a selected pin while nothing is selected, and it probably stays that way until the renderer replaces that marker.

The empty map tap has the opposite fault. It hides the haze but keeps the active institution. The renderer's onClusterItemRendered calls showInfoWindow for any item whose id matches the active one, and its own comment says this calls showHaze again through getInfoWindow. Since each camera change reclusters, a user who closes the haze and then drags the map slightly can see it open again. Dismissing it does not last.

The cluster tap also falls short of its purpose. The listener returns false, so the map applies its default handling, which centres the camera on the marker and leaves the zoom as it is. Somebody who taps a bubble wants to see what is in it. Nothing in the listener uses the cluster it receives, although that object holds every institution the bubble stands for.

I want one path for changing the selection, with every listener going through it. changeActivePin looks up the marker of the institution that is active now, stores the new value, looks up the marker for the new one, and then sets both icons. Passing null covers deselection, and clearActivePin combines that with hideHaze. The listeners then only say what happened, and the pin can no longer disagree with mActiveApiItem after a tap.

With that in place the marker click listener has no work left beyond forwarding, so the cluster manager itself can be the listener. It already receives onMarkerClick from the anonymous class, and it tells items and clusters apart before calling the two listeners. I prefer this to testing the marker type inside the existing listener, because that would repeat a decision the library makes a moment later.

Finding the marker needs some care. Looking it up by the Institution object would depend on the active object being the same instance as the one in the cluster manager, or on equality that I would have to check. The initially active institution probably comes out of the fragment arguments, so it may well be another instance. I therefore walk the item markers, ask the renderer for each one's institution and compare ids, which is the rule the renderer already applies. Only item markers are in that collection, and the loop runs once or twice per tap, so the cost is small.

The lookup may find nothing: the active institution can be off screen or inside a cluster. In that case there is no icon to change, and the renderer picks the right pin when the marker is next created, because it reads mActiveApiItem at that point. When the same pin is tapped twice, the previous and current markers are equal, so it must not be reset to the plain pin or have its info window hidden. When the old marker does lose its selection, I also hide its info window, since a consumed cluster click no longer leaves that to the map.

For the zoom I build bounds from the positions in the cluster and animate the camera to them with 48dp of padding, which is 96 pixels at a density of 2.0. Without padding the outermost institutions would sit exactly on the map's edge with their pins partly cut off. The cluster listener then has to return true, otherwise the default centring would compete with the animation. A fixed zoom step for every cluster would be simpler, but it overshoots wide clusters and takes several taps on tight ones.

Bounds alone do not suit every cluster. Institutions that share an address give bounds with no extent, and fitting those would throw the camera to the closest level in one jump. So when both sides span less than 0.0005 degrees, I treat the cluster as one place, centre on it and go in by two levels, capped at the map's maximum zoom. Institutions at exactly the same position may still be drawn as a cluster at the closest zoom. Zooming cannot separate them, and this work does not try to.

Take a cluster with institutions at (52.20, 20.90) and (52.26, 21.05). Today a tap turns the bubble into pin_s and centres it at the current zoom. With the new code the bubble keeps its icon, the spans are 0.06 and 0.15 degrees, and the camera fits both points. Now take a cluster whose institutions are all at (50.06, 19.94), viewed at zoom 12. Today the zoom stays at 12; afterwards it goes to 14. From zoom 20 with a maximum of 21 it stops at 21.

For the dismissal case, suppose institution A is active and its haze is open. Today a tap on empty map hides the haze, mActiveApiItem is still A, and when A is rendered again showInfoWindow runs and the haze returns. With the new code the tap hides the haze, sets mActiveApiItem to null and gives A the plain pin. The next rendering of A finds no active institution, so no info window opens. Tapping B while A is active gives A the plain pin and B the selected one within the same click.

The renderer compares ids in three conditions, twice within onClusterItemRendered alone. I move that comparison and the choice between pin and pin_s into two small helpers that the tap handling shares, so the rule lives in one place. The rendering result stays the same, including the order in which the info window opens before the icon is set. The class comment and the comment above the listeners both say that only cluster clicks clear the selection, so both need the empty map tap as well. The fragment is created through newInstance with a location and a selected institution, and that does not change.

One thing callers of the inherited state would notice is that mActiveApiItem is now null after a tap on empty map. A cluster tap already produces that value, so any code reading the field should cope with it, but this is worth checking. I call hideHaze before clearing the field, in case hiding reads it. Tests should pin down that a cluster tap leaves its icon alone and closes the haze, that a dismissed haze stays closed after a camera move, that only the latest tapped institution has pin_s, and that the single-place zoom never passes the maximum.

@@ -3,9 +3,10 @@
  * calls to the MapView and requests the map asynchronously. When onMapReady delivers the map, it
  * wires a ClusterManager with a custom renderer, loads every institution from mapDataManager and
  * positions the camera. Each later camera change reclusters only the institutions inside the
- * visible region. The inherited mActiveApiItem is set by item clicks and cleared by cluster
- * clicks; it decides which marker gets the selected pin and whose data showHaze receives when an
- * info window opens. The camera position saved in onPause is restored on later map loads.
+ * visible region. The inherited mActiveApiItem is set by item clicks and cleared by cluster clicks
+ * and taps on the empty map; it decides which marker gets the selected pin and whose data showHaze
+ * receives when an info window opens. A cluster click also zooms in on the cluster's institutions.
+ * The camera position saved in onPause is restored on later map loads.
  */
 package pl.evtario.medicover.ui.clinics;
 
@@ -51,6 +52,22 @@
         GoogleMap.OnCameraChangeListener {
 
 
+    /**
+     * Space in dp between the outermost institutions of a clicked cluster and the map's edges, so
+     * that their pins are not cut off.
+     */
+    private static final int CLUSTER_PADDING_DP = 48;
+
+    /**
+     * A cluster that spans fewer degrees than this in both directions counts as a single place.
+     */
+    private static final double SINGLE_PLACE_SPAN = 0.0005;
+
+    /**
+     * Zoom levels added by each click on a cluster that counts as a single place.
+     */
+    private static final float SINGLE_PLACE_ZOOM_STEP = 2;
+
     MapView mMapView;
     private GoogleMap mGoogleMap;
     private ClusterManager<Institution> mClusterManager;
@@ -194,11 +211,12 @@
         map.setInfoWindowAdapter(mClusterManager.getMarkerManager());
         mClusterManager.getMarkerCollection().setOnInfoWindowAdapter(new MarkerInfoWindowAdapter());
 
-        // Track the active institution: set on item click, cleared on cluster click
+        // Track the active institution: set on item click, cleared on cluster click and on a tap
+        // on the empty map
         mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<Institution>() {
             @Override
             public boolean onClusterItemClick(Institution clusterItem) {
-                mActiveApiItem = clusterItem;
+                changeActivePin(clusterItem);
 
                 // Returning false keeps the default marker handling, which centres the camera and
                 // opens the info window.
@@ -208,26 +226,22 @@
         mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<Institution>() {
             @Override
             public boolean onClusterClick(Cluster<Institution> cluster) {
-                mActiveApiItem = null;
-                return false;
+                clearActivePin();
+                zoomToCluster(cluster);
+
+                // Returning true stops the default centring, which would compete with the zoom.
+                return true;
             }
         });
-        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                // The clicked marker switches to the selected pin at once, before the cluster
-                // manager dispatches the click. Its return value decides whether the map also
-                // applies default handling.
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_s));
-                return mClusterManager.onMarkerClick(marker);
-            }
-        });
+        // The cluster manager tells items from clusters and calls the matching listener above.
+        map.setOnMarkerClickListener(mClusterManager);
         map.setOnCameraChangeListener(this);
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap on empty map closes the haze that getInfoWindow opened.
-                hideHaze();
+                // A tap on empty map closes the haze that getInfoWindow opened. The institution is
+                // deselected too, otherwise the next reclustering would open the haze again.
+                clearActivePin();
             }
         });
         try {
@@ -239,6 +253,74 @@
 
     }
 
+
+    /**
+     * Makes the given institution the active one, or none when it is null, and moves the selected
+     * pin accordingly.
+     */
+    private void changeActivePin(Institution institution) {
+        // The old marker has to be found before mActiveApiItem changes.
+        Marker previous = findActiveMarker();
+        mActiveApiItem = institution;
+        Marker current = findActiveMarker();
+
+        if (previous != null && !previous.equals(current)) {
+            previous.hideInfoWindow();
+            previous.setIcon(pinIcon(false));
+        }
+        if (current != null) {
+            current.setIcon(pinIcon(true));
+        }
+    }
+
+    private void clearActivePin() {
+        hideHaze();
+        changeActivePin(null);
+    }
+
+    /**
+     * Returns null when nothing is active, or when the active institution has no marker of its own
+     * because it is off screen or inside a cluster.
+     */
+    private Marker findActiveMarker() {
+        for (Marker marker : mClusterManager.getMarkerCollection().getMarkers()) {
+            Institution institution = mMarkersRenderer.getClusterItem(marker);
+            if (institution != null && isActivePin(institution)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private boolean isActivePin(Institution institution) {
+        return mActiveApiItem != null && institution.getId() == mActiveApiItem.getId();
+    }
+
+    private BitmapDescriptor pinIcon(boolean active) {
+        return BitmapDescriptorFactory.fromResource(active ? R.drawable.pin_s : R.drawable.pin);
+    }
+
+    private void zoomToCluster(Cluster<Institution> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Institution institution : cluster.getItems()) {
+            builder.include(institution.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+
+        CameraUpdate cu;
+        if (latitudeSpan < SINGLE_PLACE_SPAN && longitudeSpan < SINGLE_PLACE_SPAN) {
+            // Fitting such small bounds would jump straight to the closest zoom level.
+            float zoom = Math.min(mGoogleMap.getCameraPosition().zoom + SINGLE_PLACE_ZOOM_STEP,
+                    mGoogleMap.getMaxZoomLevel());
+            cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom);
+        } else {
+            float density = getResources().getDisplayMetrics().density;
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, (int) (CLUSTER_PADDING_DP * density));
+        }
+        mGoogleMap.animateCamera(cu);
+    }
 
     private void showAllMarkers() {
         // Loads the full list once per map load. The next camera change narrows it to the visible
@@ -347,11 +429,7 @@
         protected void onBeforeClusterItemRendered(final Institution item, MarkerOptions markerOptions) {
             // An item whose id matches the active item gets the selected pin; every other item, or
             // all items when none is active, gets the plain pin.
-            if (mActiveApiItem != null && item.getId() == mActiveApiItem.getId()) {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_s));
-            } else {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-            }
+            markerOptions.icon(pinIcon(isActivePin(item)));
 
 
         }
@@ -382,14 +460,11 @@
             super.onClusterItemRendered(clusterItem, marker);
             // Reclustering recreates markers. For the active item this reopens its info window,
             // which calls showHaze again through getInfoWindow, and restores its selected pin.
-            if (mActiveApiItem != null && clusterItem.getId() == mActiveApiItem.getId()) {
+            boolean active = isActivePin(clusterItem);
+            if (active) {
                 marker.showInfoWindow();
             }
-            if (mActiveApiItem != null && clusterItem.getId() == mActiveApiItem.getId()) {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_s));
-            } else {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-            }
+            marker.setIcon(pinIcon(active));
         }
 
         private SquareTextView makeSquareTextView(Context context) {
